The look of the seven streak card sets is spelled out branch by branch, with almost the same statements each time, and the copies have drifted. The sixth set never resets the left emoji's right margin, although all the others do. A card with a count of 6 can therefore look different depending on what the same views showed before. We want each set's look described once, in one place, and every set applied in full on each bind. Backgrounds, emojis, the sixth set's 10dp lift and the order of the cycle must stay as they are.

The part of `bindOpenAppStreak` that matters here runs for positive counts. It takes `openAppFire % 7`, stores the result in `mod`, and enters a `when` with one branch for each value from 0 to 6 plus an `else`. Every branch sets the background of `rootView`, adjusts the margins in `layoutParams`, and sets a background on `leftEmojiView` and on `rightEmojiView`. The branches differ only in which drawables they name, and in which margins they write and one margin value.

That shape hides the information a maintainer actually wants. To learn what set 5 looks like, I have to read past margin statements that are identical in nearly every branch. To learn which set is special, I have to compare eight blocks by eye. The `0L` branch and the `else` branch even contain the same five statements, so a new drawable for set 7 has to be entered in both if they are to stay in agreement.

The repetition has already led to a real inconsistency. Seven of the eight branches write both `layoutParams.rightMargin = 0` and `layoutParams.topMargin = 0`. The `6L` branch writes only `topMargin`, to lift the left emoji by 10dp, and says nothing about `rightMargin`. The existing comment explains why the other branches reset their margins, namely so that the offset of case 6 does not stay on a reused view, but nothing explains why case 6 leaves the right margin alone.

A concrete example shows the effect. Suppose the left emoji arrives from its layout with a right margin of 12 pixels. If the first count bound to it is 6, the present code chooses background 6 and the lifted emoji, and the right margin remains 12. If the same views are first bound with a count of 5 and then with 6, the `5L` branch sets the right margin to 0 and the `6L` branch leaves it there. The same count gives two positions, and the header comment promises that the method can be called again on the same views.

With the new code, both sequences end with `rightMargin` at 0, because the value is written for whichever style is selected. The background is still `img_openapp_streak_bg_6`, both emojis are still `img_openapp_emoji_6`, and the top margin is still `DensityUtil.dpToPx(-10f)`. Whether the layouts in use declare a right margin on the left emoji still has to be checked. If one does, a first bind at 6 visibly moves to the position a rebind already gives.

I choose 0 as the common value rather than the margin from the layout because every other set already forces it. Preserving the layout's margin would mean remembering it before the first bind, since any other set overwrites it. It would also make set 6 the only one that honours the layout, which looks like an oversight more than a design. Zero is the value that six of the seven sets agree on.

The smallest repair would be one more assignment in the `6L` branch. It would cure the symptom, but it would leave eight blocks that each have to remember the full list of properties. The next set with an offset, or the next property that varies, could be forgotten in the same way. I prefer to separate what differs from what is common: the differences become data, and the steps that apply them exist once.

The data is a small private class, `StreakStyle`, with the background, the left emoji, the right emoji and the top margin of the left emoji in dp. The margin defaults to `0f`, so only set 6 mentions it, and its special treatment stands out in the table. I store dp and not pixels because the table lives in the companion object and is built once. Converting at bind time keeps the call to `dpToPx` where it happens today, so no pixel value is fixed when the class loads.

This does mean that sets without a lift now go through `dpToPx(0f)`, where the present code assigns a literal 0. Any ordinary dp conversion gives 0 for 0, including one that adds a half for rounding before truncating, so I expect no difference. It is the one assumption about that helper that I add, and a test of the top margin for a set other than 6 covers it.

The table is indexed directly by `mod`, so its first entry is set 7 and sets 1 to 6 follow. Listing the sets from 1 to 7 and using the count minus one would read a little more naturally. However, `mod` also appears in the `LogUtil.info` message, and I want that message to keep reporting the same number without carrying a second variable. A comment above the table states the order, so the leading set 7 should not surprise anyone.

I take the remainder by `STREAK_STYLES.size` instead of by the literal 7. With seven entries the result is the same, and the index can never fall outside the list, since the count is positive at that point. It also ties the length of the cycle to the table. The `else` branch has no counterpart, because the remainder of a positive count divided by 7 is always between 0 and 6, so that branch is never taken. The remainder is a `Long`, as the `1L` style labels require, hence the `toInt()` on lookup.

Two ordinary counts confirm the mapping. For 9, `mod` is 2 today, and the `2L` branch picks background 2 with the down image on the left and the up image on the right. The entry at index 2 holds the same three drawables in that order. For 14, `mod` is 0, and both the `0L` branch and the first table entry give background 7 with `img_openapp_emoji_7` on both sides. Sets 2 and 5 are the ones to watch, because their left and right images differ and are mirrored between the two.

Callers are not affected in how they use the class. Two places in the share screen code create an `OpenAppStreakBinder` and call `bindOpenAppStreak`, and neither the constructor nor the method signature changes. `StreakStyle` and the table are private, so nothing outside can come to depend on them. The header comment needs a small update, since it speaks of branches setting every view, and for positive counts that job now belongs to one shared block.

A test should bind counts 1 to 8 and check the background and both emoji drawables for each, which pins the order of the table and the wrap from 7 back to 1. It should also give the left emoji a nonzero right margin, bind 6 directly, and expect 0. Finally, it should bind 6 and then 7 on the same views and expect the top margin to return to 0, because that is the reuse case the present margin comment cares about.

@@ -1,10 +1,10 @@
 /*
  * Fills a streak card with the logged-in user's avatar, nickname, open-app streak count, a label
  * and today's date, and does nothing when no user is signed in. The streak count drives most of
- * the layout. Zero gives a grey card with no emojis. Positive counts cycle through seven
- * backgrounds and emoji pairs by count modulo 7. Paired short and long views exist for the
+ * the layout. Zero gives a grey card with no emojis. Positive counts cycle through the seven
+ * styles in STREAK_STYLES by count modulo 7. Paired short and long views exist for the
  * nickname and the count, and exactly one of each pair is left visible. The method can be called
- * again on the same views, so each branch sets every view it touches.
+ * again on the same views, so every style is applied in full, margins included.
  */
 package com.maverick.fsharethird.delegate
 
@@ -30,6 +30,15 @@
 
 class OpenAppStreakBinder {
     val logTag = "OpenAppStreakInfoAction"
+
+    // Everything that differs between the cards for positive counts. A negative top margin lifts
+    // the left emoji.
+    private class StreakStyle(
+        val backgroundRes: Int,
+        val leftEmojiRes: Int,
+        val rightEmojiRes: Int,
+        val leftEmojiTopMarginDp: Float = 0f
+    )
 
     fun bindOpenAppStreak(
         rootView:View,
@@ -111,84 +120,22 @@
 
 
 
-                // The count is positive here, so mod is between 0 and 6: counts 1 and 8 both use
-                // set 1, and 7 and 14 give 0 and use set 7.
-                val mod = openAppFire % 7
+                // The count is positive here, so mod is a valid index from 0 to 6: counts 1 and 8
+                // both use set 1, and 7 and 14 give 0 and use set 7.
+                val mod = openAppFire % STREAK_STYLES.size
                 // The left emoji's parent must be a FrameLayout, or this cast throws
                 // ClassCastException.
                 val layoutParams = leftEmojiView.layoutParams as FrameLayout.LayoutParams
                 LogUtil.info(logTag, "updateBg()---    openAppFire = $openAppFire , mod = $mod")
 
-                when (mod) {
-                    1L -> {
-                        rootView.setBackgroundResource(R.drawable.img_openapp_streak_bg_1)
-                        // Margins are reset in every case except 6, so that case's offset does not
-                        // stay on a reused view.
-                        layoutParams.rightMargin = 0
-                        layoutParams.topMargin = 0
-                        leftEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_1)
-                        rightEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_1)
-                    }
-
-                    2L -> {
-                        rootView.setBackgroundResource(R.drawable.img_openapp_streak_bg_2)
-                        layoutParams.rightMargin = 0
-                        layoutParams.topMargin = 0
-                        // Set 2 uses the down image on the left and the up image on the right, and
-                        // set 5 uses the reverse.
-                        leftEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_2_down)
-                        rightEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_2_up)
-                    }
-
-                    3L -> {
-                        rootView.setBackgroundResource(R.drawable.img_openapp_streak_bg_3)
-                        layoutParams.rightMargin = 0
-                        layoutParams.topMargin = 0
-                        leftEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_3)
-                        rightEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_3)
-                    }
-
-                    4L -> {
-                        rootView.setBackgroundResource(R.drawable.img_openapp_streak_bg_4)
-                        layoutParams.rightMargin = 0
-                        layoutParams.topMargin = 0
-                        leftEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_4)
-                        rightEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_4)
-                    }
-
-                    5L -> {
-                        rootView.setBackgroundResource(R.drawable.img_openapp_streak_bg_5)
-                        layoutParams.rightMargin = 0
-                        layoutParams.topMargin = 0
-                        leftEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_5_up)
-                        rightEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_5_down)
-                    }
-
-                    6L -> {
-                        rootView.setBackgroundResource(R.drawable.img_openapp_streak_bg_6)
-                        // Set 6 lifts the left emoji by 10dp through a negative top margin.
-                        layoutParams.topMargin = DensityUtil.dpToPx(-10f)
-                        leftEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_6)
-                        rightEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_6)
-                    }
-
-                    0L -> {
-                        rootView.setBackgroundResource(R.drawable.img_openapp_streak_bg_7)
-                        layoutParams.rightMargin = 0
-                        layoutParams.topMargin = 0
-                        leftEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_7)
-                        rightEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_7)
-                    }
-
-                    else -> {
-                        rootView.setBackgroundResource(R.drawable.img_openapp_streak_bg_7)
-                        layoutParams.rightMargin = 0
-                        layoutParams.topMargin = 0
-                        leftEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_7)
-                        rightEmojiView.setBackgroundResource(R.drawable.img_openapp_emoji_7)
-
-                    }
-                }
+                // Both margins are written for every style, so no offset from an earlier bind
+                // stays on a reused view.
+                val style = STREAK_STYLES[mod.toInt()]
+                rootView.setBackgroundResource(style.backgroundRes)
+                layoutParams.rightMargin = 0
+                layoutParams.topMargin = DensityUtil.dpToPx(style.leftEmojiTopMarginDp)
+                leftEmojiView.setBackgroundResource(style.leftEmojiRes)
+                rightEmojiView.setBackgroundResource(style.rightEmojiRes)
 
                 // The edited params are assigned back so that the margin change is applied to the
                 // view.
@@ -257,4 +204,21 @@
 
     }
 
+    companion object {
+        // Indexed by count modulo the number of entries, so set 7 comes first and sets 1 to 6
+        // follow.
+        private val STREAK_STYLES = listOf(
+            StreakStyle(R.drawable.img_openapp_streak_bg_7, R.drawable.img_openapp_emoji_7, R.drawable.img_openapp_emoji_7),
+            StreakStyle(R.drawable.img_openapp_streak_bg_1, R.drawable.img_openapp_emoji_1, R.drawable.img_openapp_emoji_1),
+            // Set 2 uses the down image on the left and the up image on the right, and set 5 uses
+            // the reverse.
+            StreakStyle(R.drawable.img_openapp_streak_bg_2, R.drawable.img_openapp_emoji_2_down, R.drawable.img_openapp_emoji_2_up),
+            StreakStyle(R.drawable.img_openapp_streak_bg_3, R.drawable.img_openapp_emoji_3, R.drawable.img_openapp_emoji_3),
+            StreakStyle(R.drawable.img_openapp_streak_bg_4, R.drawable.img_openapp_emoji_4, R.drawable.img_openapp_emoji_4),
+            StreakStyle(R.drawable.img_openapp_streak_bg_5, R.drawable.img_openapp_emoji_5_up, R.drawable.img_openapp_emoji_5_down),
+            // Set 6 lifts the left emoji by 10dp.
+            StreakStyle(R.drawable.img_openapp_streak_bg_6, R.drawable.img_openapp_emoji_6, R.drawable.img_openapp_emoji_6, -10f)
+        )
+    }
+
 }
